When an established link to the score device fails, for instance because the wearer steps out of range for a moment, the watch goes straight to ERROR and stays there until someone starts a scan by hand. Scores sent meanwhile are missed. Let whoever sets up the link allow a limited number of automatic attempts to find the device again, with ERROR only once they are used up. It stays off unless asked for. A first connection that fails, and a link that ends cleanly, behave as today. Disconnecting cancels any pending attempt, and late setup callbacks from an ended link are ignored.

Today every failure ends the same way. In onConnectionStateChange a status other than GATT_SUCCESS calls fail(), and fail() closes everything and reports ERROR. Nothing there separates a link that never came up from one that carried scores for ten minutes and then dropped. The second case is ordinary for something worn on a wrist, and the remedy is always the same: start the scan again. The class already has all it needs to do that itself.

I make it an option, a fourth constructor parameter relinkAttempts with a default of 0. The view model builds BleManager with three positional arguments, so that call compiles unchanged and keeps the present outcome for a failed link. Turning the behaviour on for everyone would delay ERROR by up to a minute or so, and that choice belongs to the caller.

The count of remaining attempts lives in relinksLeft. It is 0 when startScan is called and is filled from relinkAttempts only when the descriptor write succeeds, the moment CONNECTED is reported. That single rule separates the two cases without a second flag: before the first CONNECTED nothing is left to spend, so a scan that times out or a connection that is refused still gives ERROR directly. Refilling at each CONNECTED means a long session with several dropouts gets the full number each time.

Take status 8 arriving with newState disconnected on a link that was up. Under the present lines the caller gets ERROR and nothing further happens. With relinkAttempts at 3, the new lines drop relinksLeft to 2, report SCANNING and scan six seconds later. If the device never returns, each attempt costs 6 seconds of waiting and 15 of scanning, so ERROR arrives 63 seconds after the loss. With the default of 0 the same status gives ERROR immediately, as before.

The pause has a specific reason. Android refuses more than five scan starts in 30 seconds, and a link that comes up and drops again at once would otherwise run into that limit quickly, since every success refills the count. With at least six seconds before each automatic start, a sixth start falls no earlier than 30 seconds after the first. A shorter pause would bring scores back sooner, but it could leave the search throttled exactly when the link is weakest.

During the pause I have to report some state. A new ConnectionState value would be the most exact, but the screen picks a text for each value and a further one could break that choice. DISCONNECTED would say the search is over. SCANNING is closest to what the wearer needs to know, so I report it when the wait begins. The scan probably reports it again when it really starts, and the class comment says so; a caller that merely stores the state is unaffected by the repeat.

Not every failure deserves another attempt. The scan timeout, onScanFailed, a bad connection status, failed discovery and a failed descriptor write can all be passing trouble, so they go through relinkOrFail. A missing adapter or permission will not mend itself within seconds, so those paths keep calling fail(), which also sets relinksLeft to 0. A STATE_DISCONNECTED with a success status still calls disconnect(): a clean end is respected and not fought.

Cancelling matters as much as retrying. The waiting Runnable is removed in stopScan next to the scan timeout, and since closing goes through stopScan, disconnect() and a fresh startScan both clear it. Without that, a wearer who disconnects during the six seconds would see the watch start scanning again by itself. disconnect() also sets relinksLeft to 0, so no leftover count survives it.

GATT callbacks normally arrive on a binder thread while startScan and disconnect probably come from the main thread. A disconnect landing between the decision to retry and the posting of the wait would leave a stray scan behind. I therefore synchronise startScan, disconnect and relinkOrFail, so one of them finishes before the other looks at the count. If disconnect wins, relinkOrFail finds 0 and falls through to fail(), which is no worse than the present race. Posting everything to the main looper would also work, but it would make today's immediate ERROR asynchronous.

onConnectionStateChange already ignores a gatt that is not the current one, but onServicesDiscovered and onDescriptorWrite do not. That gap becomes more costly here: a late failure from an ended link could spend an attempt belonging to the next one, and a late success could refill the count and report CONNECTED with no link behind it. Both get the same identity check. This applies with the option off too, and the only thing a caller loses is a false state after the link is gone.

One limit remains. An attempt is an ordinary scan and links to the first device found, so with several score devices nearby it may pick a different one, just as a manual restart can. Filtering on the earlier device address is tempting, but if the device changes its address it would never be found again. Whether that happens has to be checked on the hardware, so I leave it out. A device switched off on purpose may also look like a loss, and then the wearer sees SCANNING for the full period before ERROR.

Tests should pin down the default first: an established link that fails with an error status gives ERROR at once and posts nothing. With two attempts allowed, the same failure should give SCANNING, no scan before RELINK_DELAY_MS has passed, and ERROR only after the second scan times out at 42 seconds. Further cases are a reconnection that restores the full count, disconnect() during the wait followed by idle time with no new scan, a first scan that times out to ERROR even with attempts allowed, and a descriptor callback from an old gatt that changes no state.

@@ -3,8 +3,10 @@
  * result stops it and opens a GATT link. The link starts service discovery, discovery writes the
  * descriptor that turns on score notifications, and that write's success reports CONNECTED. The
  * scanner and gatt fields mark the live scan and link, and close stops and clears both, so late
- * scan results and connection changes from an old one are dropped. startScan, disconnect and fail
- * each call close first.
+ * scan results, connection changes and link setup steps from an old one are dropped. scan,
+ * disconnect, fail and relinkOrFail each call close first. Once a link has been up, relinkOrFail
+ * runs the chain again after a pause, as often as relinksLeft allows. Before that, and when none
+ * is left, it fails.
  */
 package org.lantador.beypassviewer.wear
 
@@ -31,12 +33,18 @@
  * [SCORE_CHARACTERISTIC_UUID] notifies each score as an unsigned 16-bit little-endian integer.
  * Every state change goes to [onStateChange] and every score to [onScore]. A missing adapter or
  * permission, a failed scan or link, or no device within [SCAN_TIMEOUT_MS] gives ERROR.
+ *
+ * With [relinkAttempts] above 0, a link that was CONNECTED and then fails is searched for again,
+ * [RELINK_DELAY_MS] after each failure, and ERROR comes only once that many attempts in a row have
+ * failed. SCANNING is reported when the wait starts and again when the scan does. A missing adapter
+ * or permission ends the attempts with ERROR, and a link that ends without an error starts none.
  */
 @SuppressLint("MissingPermission")
 class BleManager(
     private val context: Context,
     private val onStateChange: (ConnectionState) -> Unit,
     private val onScore: (Int) -> Unit,
+    private val relinkAttempts: Int = 0,
 ) {
 
     enum class ConnectionState { DISCONNECTED, SCANNING, CONNECTING, CONNECTED, ERROR }
@@ -46,19 +54,36 @@
         val SCORE_CHARACTERISTIC_UUID: UUID = UUID.fromString("7b1e0002-5a3c-4d8e-9f20-6b2c8e4a1d50")
         val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         /**
-         * Only the scan is timed: startScan posts the timeout and stopScan removes it, so it fires
+         * Only the scan is timed: scan posts the timeout and stopScan removes it, so it fires
          * only when no result arrives within 15 seconds.
          */
         const val SCAN_TIMEOUT_MS = 15_000L
+        /**
+         * Android refuses more than five scan starts in 30 seconds. Six seconds before each new
+         * attempt keeps a link that drops again and again within that.
+         */
+        const val RELINK_DELAY_MS = 6_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var scanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
-    private val scanTimeout = Runnable { fail() }
+    private val scanTimeout = Runnable { relinkOrFail() }
+    private val relink = Runnable { scan() }
+
+    // Filled each time a link comes up, so it is 0 until the first CONNECTED. Volatile, as GATT
+    // callbacks come on another thread.
+    @Volatile
+    private var relinksLeft = 0
 
     /** Scans for the score device and links to the first one found. */
+    @Synchronized
     fun startScan() {
+        relinksLeft = 0
+        scan()
+    }
+
+    private fun scan() {
         // Ends any earlier scan, timeout and link without reporting a state, so a repeated
         // startScan replaces the first rather than running beside it.
         close()
@@ -79,18 +104,36 @@
         }
     }
 
-    /** Stops a scan or ends the link. */
+    /** Stops a scan, ends the link or cancels a waiting attempt to find it again. */
+    @Synchronized
     fun disconnect() {
+        relinksLeft = 0
         close()
         onStateChange(ConnectionState.DISCONNECTED)
     }
 
     private fun fail() {
+        relinksLeft = 0
         close()
         onStateChange(ConnectionState.ERROR)
     }
 
+    /**
+     * Scans again after a pause while attempts are left, else fails. Synchronized with startScan
+     * and disconnect, so neither can slip in before the wait is posted and leave it running.
+     */
+    @Synchronized
+    private fun relinkOrFail() {
+        if (relinksLeft <= 0) return fail()
+        relinksLeft--
+        close()
+        handler.postDelayed(relink, RELINK_DELAY_MS)
+        // Reported from the start of the wait, as the search for the device goes on.
+        onStateChange(ConnectionState.SCANNING)
+    }
+
     private fun stopScan() {
+        handler.removeCallbacks(relink)
         handler.removeCallbacks(scanTimeout)
         try {
             scanner?.stopScan(scanCallback)
@@ -131,7 +174,7 @@
             }
         }
 
-        override fun onScanFailed(errorCode: Int) = fail()
+        override fun onScanFailed(errorCode: Int) = relinkOrFail()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -139,11 +182,12 @@
             if (gatt != this@BleManager.gatt) return
             when {
                 // A failed status wins over newState, so losing the link with an error status
-                // gives ERROR, not DISCONNECTED.
-                status != BluetoothGatt.GATT_SUCCESS -> fail()
+                // gives a new attempt or ERROR, not DISCONNECTED.
+                status != BluetoothGatt.GATT_SUCCESS -> relinkOrFail()
                 // The state stays CONNECTING through discovery; false means discovery could not
                 // start.
-                newState == BluetoothProfile.STATE_CONNECTED -> if (!gatt.discoverServices()) fail()
+                newState == BluetoothProfile.STATE_CONNECTED ->
+                    if (!gatt.discoverServices()) relinkOrFail()
                 newState == BluetoothProfile.STATE_DISCONNECTED -> disconnect()
             }
         }
@@ -151,6 +195,8 @@
         // The older form of the descriptor write, as minSdk is below 33.
         @Suppress("DEPRECATION")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // An ended link must not use up an attempt of the one that follows it.
+            if (gatt != this@BleManager.gatt) return
             val characteristic =
                 gatt.getService(SERVICE_UUID)?.getCharacteristic(SCORE_CHARACTERISTIC_UUID)
             val descriptor = characteristic?.getDescriptor(CLIENT_CONFIG_UUID)
@@ -158,9 +204,9 @@
             // write below asks the device itself to send notifications.
             if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null ||
                 !gatt.setCharacteristicNotification(characteristic, true)
-            ) return fail()
+            ) return relinkOrFail()
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (!gatt.writeDescriptor(descriptor)) fail()
+            if (!gatt.writeDescriptor(descriptor)) relinkOrFail()
         }
 
         override fun onDescriptorWrite(
@@ -168,10 +214,13 @@
             descriptor: BluetoothGattDescriptor,
             status: Int,
         ) {
+            if (gatt != this@BleManager.gatt) return
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The link is up, so a later loss gets the full number of attempts.
+                relinksLeft = relinkAttempts
                 onStateChange(ConnectionState.CONNECTED)
             } else {
-                fail()
+                relinkOrFail()
             }
         }
 
